When someone edits an existing feed item, the form is filled again every time the item list is delivered, and whatever they have typed is overwritten without warning. The same happens when the view is rebuilt, for example after a rotation. Text the user has changed should stay as typed, while fields they have not touched should still follow newer stored values. If the stored cost has been removed, an untouched cost field should go blank instead of keeping the old figure. This should hold across view and process recreation. Creating a new item should work as it does now.

For a non-zero feedId, the form observes the view model's item list and, on every delivery, finds the entry with that id and calls setText on the inputs. Nothing in that observer asks whether this is the first delivery or whether the user has typed since. The comment above it admits as much: each later emission refills the form and overwrites anything typed so far. For an edit form that is real data loss, because the user may save without noticing that a field has gone back to its old value.

Rotation makes it easy to reach. The text inputs restore their own text as part of view state, and that happens after onViewCreated. The list observer is bound to the view lifecycle and becomes active only when the new view starts, which is later still. The restored typing is therefore in place for a moment, and then the list's current value is delivered to the new observer and written over it. No change in the database is needed for the text to disappear.

The obvious small remedy is a flag that fills the form once and ignores every later delivery. I reject it because the form submits all its fields together. If the stock quantity changes elsewhere while the user is only correcting a name, a form frozen at its first fill still shows the old quantity and would send it back on save. Untouched fields ought to keep following the stored item, so the decision has to be made per field, not for the form as a whole.

To decide per field, I need to know what the form last received for it. I keep one remembered text per input, and a field counts as changed when its current text differs from that. This is a comparison of three values: the remembered text, the text in the field and the incoming one. A text watcher with a dirty flag is the alternative, but it also fires on the form's own setText calls and on restored view state, so it would need suppressing in both cases. Comparing texts needs no listener.

Take an item stored with name "Hay" and quantity 10.0. The user types "Lucerne" as the name, and then a delivery arrives with name "Hay" and quantity 8.0. Under the present lines the name goes back to "Hay" and the quantity becomes "8.0". Under the new lines the name field holds "Lucerne" while the remembered text is "Hay", so it is left alone; the quantity field holds "10.0", equal to its remembered text, so it becomes "8.0".

For a changed field I still move the remembered text on to the incoming value. Suppose the quantity was "10.0", the user types "12" and the store then says 15.0. If the user goes back to "10.0" on purpose, that is a decision against 15.0 and has to survive the next delivery. Had I kept the first remembered text, "10.0" would look untouched and be replaced. With the newer one remembered, it still counts as typed.

The cost field has a gap of its own that matters once fields follow the store. Today a null costPerUnit skips the setText call, so a field that already shows "4.5" keeps showing it after the stored cost is gone, and a save would probably put it back. I pass null through to the same routine as the other values, where it reads as empty text, so an untouched field goes blank. A cost the user has typed stays, like any other changed field.

The first delivery needs a starting point too. In onViewCreated the inputs still hold whatever the layout gives them, because view state has not been restored yet, so I record that text for each input that has no remembered text. A fresh form then fills normally, and something typed before the list arrives is kept. On a rebuilt view the entries already exist, and I must not overwrite them there, or restored but untouched fields would look changed.

The remembered texts also have to outlive the fragment instance. I hold them in a Bundle, read it back in onCreate and write it in onSaveInstanceState. When only the view is destroyed, the fragment's own field carries them. When the instance or the process is recreated, the saved state does. Each entry is keyed by the input's view id, the same identity the platform uses to restore the text itself, so the two stay matched. This relies on the layout leaving state saving enabled for these inputs, which is probably so but worth checking.

Comparisons go through the existing text helper, which trims and turns null into an empty string. Adding only a trailing space therefore does not count as a change, which is reasonable since save reads the fields through the same helper. I also skip setText when the field already shows the incoming text, so a delivery that changes nothing for a field does not move the cursor in it. After filling an untouched field I remember what the input really shows, in case an input filter alters the value.

One limit remains on purpose: a field the user has changed wins over a newer stored value when the form is saved, and the user is not told about the difference. Announcing such a conflict would need new wording and a decision about how to present it, which is separate from no longer losing typed text. Items with feedId 0 never enter this block, so creating an item neither records nor compares anything.

A fragment test should pin down the "Lucerne" case above, including the quantity moving to "8.0". It should also recreate the fragment after typing and check that the typed name survives the next delivery while an untouched quantity still follows the list. Two more cases are worth having: a cost that goes from 4.5 to null with the field untouched ends up blank, and text typed before the first list arrives is still there afterwards.

@@ -3,6 +3,10 @@
  * prefilled from the matching entry in the view model's item list. save reads the fields and hands
  * them to FeedViewModel.saveItem with that id. The binding exists only between onCreateView and
  * onDestroyView. A true saved value shows a confirmation and navigates up.
+ *
+ * While an item is edited, each emission of the list refreshes only the fields the user has not
+ * changed. storedTexts holds the text last received for each field, which is what tells the two
+ * apart, and it is part of the saved state so that typed text also survives recreation.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.feed;
 
@@ -25,11 +29,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class FeedEditFragment extends Fragment {
+    private static final String STATE_STORED_TEXTS = "storedTexts";
+
     private FragmentFeedEditBinding binding;
 
     private FeedViewModel viewModel;
 
     private long feedId;
+
+    // Text last received for each input, keyed by storedKey. Outlives the view, like the view
+    // state that brings back what was typed.
+    private final Bundle storedTexts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STORED_TEXTS);
+        if (restored != null) storedTexts.putAll(restored);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,20 +66,22 @@
         viewModel.getFarmId().observe(getViewLifecycleOwner(), id -> { });
 
         if (feedId != 0L) {
+            rememberStartTexts();
             // Only an existing item needs the list. The loop finds the entry whose id equals
-            // feedId and fills the form from it, leaving the fields untouched if none matches.
-            // Each later emission refills the form and overwrites anything typed so far.
+            // feedId and hands its values to showStored, leaving the fields untouched if none
+            // matches. Later emissions take the same path, so newer values reach the form while
+            // anything typed so far stays.
             viewModel.getItems().observe(getViewLifecycleOwner(), list -> {
                 if (list == null) return;
                 for (FeedItemEntity f : list) {
                     if (f.id != feedId) continue;
-                    binding.inputName.setText(f.name);
-                    binding.inputType.setText(f.feedType);
-                    binding.inputUnit.setText(f.unit);
-                    binding.inputQty.setText(String.valueOf(f.stockQty));
-                    // Cost is optional, so the field stays blank when costPerUnit is null.
-                    if (f.costPerUnit != null) binding.inputCost.setText(String.valueOf(f.costPerUnit));
-                    binding.inputSupplier.setText(f.supplier);
+                    showStored(binding.inputName, f.name);
+                    showStored(binding.inputType, f.feedType);
+                    showStored(binding.inputUnit, f.unit);
+                    showStored(binding.inputQty, String.valueOf(f.stockQty));
+                    // Cost is optional; null blanks the field unless the user has changed it.
+                    showStored(binding.inputCost, f.costPerUnit == null ? null : String.valueOf(f.costPerUnit));
+                    showStored(binding.inputSupplier, f.supplier);
                     break;
                 }
             });
@@ -82,6 +101,41 @@
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the text each input starts with, so that the first emission can tell an untouched
+     * field from one typed into early. Must run before the view state is restored. Inputs already
+     * recorded by an earlier view keep their entry.
+     */
+    private void rememberStartTexts() {
+        TextInputEditText[] inputs = {
+                binding.inputName, binding.inputType, binding.inputUnit,
+                binding.inputQty, binding.inputCost, binding.inputSupplier
+        };
+        for (TextInputEditText input : inputs) {
+            String key = storedKey(input);
+            if (!storedTexts.containsKey(key)) storedTexts.putString(key, text(input));
+        }
+    }
+
+    /**
+     * Shows a stored value in the input unless the user has changed it, that is, unless its text
+     * differs from the one last received. Null counts as empty text.
+     */
+    private void showStored(TextInputEditText input, @Nullable String stored) {
+        String key = storedKey(input);
+        String incoming = stored == null ? "" : stored.trim();
+        String current = text(input);
+        boolean changed = !current.equals(storedTexts.getString(key));
+        // An equal text is not set again, which would move the cursor.
+        if (!changed && !current.equals(incoming)) input.setText(stored);
+        // An untouched field is remembered as it is shown, since an input filter may alter it.
+        storedTexts.putString(key, changed ? incoming : text(input));
+    }
+
+    private static String storedKey(TextInputEditText input) {
+        return String.valueOf(input.getId());
     }
 
     private void save() {
@@ -110,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STORED_TEXTS, storedTexts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released because the fragment can outlive its view; the click listeners that reach the
